Rotating or scaling about a point other than the origin currently takes three calls: translate to the point, transform, and translate back. The canvas `rotate` and `scale` methods should optionally accept a pivot point after their existing arguments, in the current local coordinates. Calls without a pivot must draw as they do today. Trailing arguments that are ignored today will be read as the pivot.

Today `rotate` reads only argument 0, turns it into degrees and calls `canvas.rotate(t)`. `scale` reads only arguments 0 and 1 and calls `matrix.preScale(t.scaleX, t.scaleY)`. Both therefore always work about the local origin, and anything passed after those arguments is silently ignored. A page that wants to spin or zoom a shape about its own centre has to surround the call with two `translate` calls, so one intention becomes three draw steps.

Android already has the operation I need: `Canvas.rotate` and `Matrix.preScale` both have forms that take a pivot. I read the pivot from arguments 1 and 2 for `rotate`, and from arguments 2 and 3 for `scale`. The pivot is computed in the creation stage with the other values, and the pair is passed to the drawing stage. I do not put the pivot in the translation fields of `Transform`, because `scale` feeds those to `postTranslate` with `context.xScale` and `context.yScale`. That would be an offset applied after the existing matrix, whereas a pivot has to act in local coordinates before it. The pivot needs no extra scaling, since the pre-scale already works in those local coordinates.

Absent arguments need care. `optDouble` probably returns NaN for a missing index, as the `org.json` method does, and a NaN pivot would spoil the matrix. A small helper, `pivotOf`, replaces each NaN coordinate with 0, so a call without a pivot works about the origin and gives the same result as the present form. If `optDouble` returned 0 instead, the outcome would be the same. When only the x coordinate is given, y falls back to 0, which seems more predictable than discarding the half that was supplied. Missing scale factors are a separate matter, and I leave their handling alone.

Take an untransformed canvas and `rotate(Math.PI / 2, 10, 0)`. Under the present lines the last two arguments are ignored, so local point (10, 0) lands at about (0, 10). Under the new lines that point is the pivot and stays at (10, 0). Likewise, `scale(2, 2, 5, 5)` now sends (5, 5) to (10, 10) and (6, 5) to (12, 10). With the pivot honoured, (5, 5) stays where it is and (6, 5) goes to (7, 5). A plain `scale(2, 2)` still sends (5, 5) to (10, 10).

The visible risk is a page that already passes stray trailing numbers to either method, because those now take effect. Tests should pin down that calls without a pivot produce the same matrix as before, and that the pivot is a fixed point for both methods. They should also repeat the pivot case on a canvas that is already translated, to prove that the coordinates are local, and cover a call that supplies only the x coordinate. `Canvas2DContext` builds this map from itself alone, and the constructor does not change, so nothing has to change there.

@@ -56,35 +56,40 @@
                     },
                     "rotate" to context.factory { method, data ->
                         // 旋转 使用度
-                        context.newStep(object : Canvas2DContext.CreateExtraAction<Float>() {
+                        context.newStep(object : Canvas2DContext.CreateExtraAction<Pair<Float, PointF>>() {
                             override
                             // Argument 0 is read as radians and, after AngleMath.sanitize,
                             // converted to degrees, because Canvas.rotate takes degrees.
+                            // Arguments 1 and 2 are an optional pivot in local coordinates.
                             fun onCreateExtra() =
-                                    Math.toDegrees(AngleMath.sanitize(data.optDouble(0), 0)).toFloat()
+                                    Math.toDegrees(AngleMath.sanitize(data.optDouble(0), 0)).toFloat() to
+                                            pivotOf(data.optDouble(1).toFloat(), data.optDouble(2).toFloat())
 
                             override
                             fun onDraw(canvas: Canvas, paint: MyPaint,
-                                       t: Float) {
-                                canvas.rotate(t)
+                                       t: Pair<Float, PointF>) {
+                                val (degrees, pivot) = t
+                                canvas.rotate(degrees, pivot.x, pivot.y)
                             }
                         })
                     },
                     "scale" to context.factory { method, data ->
                         Canvas2DContext.CreateExtraAction.builder {
-                            // Only the two scale factors come from the arguments; skew and
-                            // translation are zero, and the Matrix is a scratch object that is
-                            // refilled from the canvas at draw time.
+                            // The two scale factors and an optional pivot (arguments 2 and 3)
+                            // come from the arguments; skew and translation are zero, and the
+                            // Matrix is a scratch object that is refilled from the canvas at
+                            // draw time.
                             Canvas2DContext.Transform(data.optDouble(0).toFloat(), data.optDouble(1).toFloat(),
-                                    0f, 0f, 0f, 0f, Matrix())
+                                    0f, 0f, 0f, 0f, Matrix()) to
+                                    pivotOf(data.optDouble(2).toFloat(), data.optDouble(3).toFloat())
                         }
-                                .onDraw { canvas, paint, t ->
+                                .onDraw { canvas, paint, (t, pivot) ->
                                     canvas.getMatrix(t.matrix)
                                     val matrix = t.matrix
-                                    // The scale is applied before the existing matrix, so it acts
-                                    // in the current local coordinates rather than screen
-                                    // ones.
-                                    matrix.preScale(t.scaleX, t.scaleY)
+                                    // The scale is applied before the existing matrix, so it and
+                                    // its pivot act in the current local coordinates rather than
+                                    // screen ones.
+                                    matrix.preScale(t.scaleX, t.scaleY, pivot.x, pivot.y)
                                     // With skew and translation fixed at zero here, these two
                                     // calls leave the matrix unchanged, so the net effect is the
                                     // pre-scale alone; e.g. on a canvas already translated by (10,
@@ -113,4 +118,10 @@
                     "drawImage" to context.factory { method, data -> ImageStepFactory(context)(method, data) },
                     "preloadImage" to context.factory { method, data -> context.preloadImage(method, data) }
             )
+
+    /**
+     * Pivot for rotate and scale; a coordinate that was not passed (NaN) falls back to the origin.
+     */
+    private fun pivotOf(x: Float, y: Float) =
+            PointF(if (x.isNaN()) 0f else x, if (y.isNaN()) 0f else y)
 }
